A Call remembers only the call state it is in now. Once a new state is set, nobody can tell what came before it, how long the call spent connecting, or whether it ever reached a given state, though that is what explains a failed or slow call. Callers should be able to ask a call for its earlier states, the previous one and the time spent in each. That record must be able to carry over when a fresh object replaces the tracked one for the same call. The debug dump of a call should show it too.

The present setCallState does one thing: it assigns the new value to callState. The old value is gone at that moment, and nothing notes when the switch happens. The class can therefore answer what state a call is in, but not how it got there or how long each stage took.

Other parts of the program already behave as if stages mattered. PjSipAdapter asks whether an outgoing call is in CallState.Connecting, and CallHandler sets CallState.Dropping itself. With only the latest value at hand, a call that drops straight from connecting looks the same as one that drops after a long conversation. The only setter all these changes go through is the natural place to keep the record.

Take a call that is set to Connecting when the clock reads 1000 ms and to Dropping at 9000 ms, and ask about it at 9500 ms. Under the present lines getCallState gives Dropping and there is nothing more to ask. Under the new lines getCallState still gives Dropping, getPreviousCallState gives Connecting, getTimeInCallState gives 8000 for Connecting and 500 for Dropping, and hasBeenInCallState is true for both.

I keep an ordered list of entries, each with a state and the moment it was entered, rather than a single previous-state field or a running total per state. A single field forgets everything but one step, and totals lose the order. From the list I can derive the previous state, the totals and the log text, so there is one source of truth and no second number to keep in step.

An entry holds only its start, because its end is the start of the next entry. The last entry is still running, so its length is measured up to the moment of asking. A consequence is that the final state of a finished call keeps growing for as long as someone asks. That is accurate for time spent in that state, and I say in the comment that the current stay is included.

For the clock I choose SystemClock.elapsedRealtime over Date. Wall-clock time can jump when the device corrects its clock, and a jump in the middle of a call would give a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps. The price is that the values are not dates, so the accessor on an entry states which clock it uses.

The default Idle is not recorded. No one has reported it; it is simply what the field holds before the first setCallState. Converter builds a new Call and then fills it in, so recording the default would probably put a meaningless Idle of nearly zero length at the head of many histories. If a caller explicitly sets Idle, that does count as a state and is recorded.

Setting the same state again must not start a new stay. Signalling layers often repeat a state, and a second Connecting at 4000 ms should not hide that connecting began at 1000 ms. So recordState compares the new state with the last entry and does nothing when they match. The assignment to callState still happens in every case, which leaves getCallState as it is for existing callers.

The harder part is that a Call object does not necessarily live as long as the call. CallHandler copies the duration, start time and remote ID of its own call onto the one that arrives with an event, which tells me that a newer object takes over from an older one. A history tied to the object alone would restart at each such handover. I therefore add continueFrom, which puts the earlier object's entries in front of the newer one's.

Suppose the tracked call entered Connecting at 1000 ms and an event brings a new object with the same ID, set to Connecting at 4000 ms. At 9000 ms the new object alone would report 5000 ms. After continueFrom the two stays join, because the repeated state is skipped at the seam, and it reports 8000 ms. The method requires sameCallId, so a null call or one with a missing or different ID is refused, and the return value tells the caller so. CallHandler still has to call it next to its existing copying.

Only earlier entries that began before the newer object's first one are taken. This keeps the list in time order even if the old object was changed after the new one was made, and it makes a second continueFrom with the same object harmless: nothing in it predates the joined history. If the newer object has no state set yet, it takes the whole history and the next setCallState extends it. IDs are probably reused by the SIP stack over time, so the caller should pass only the object it is really replacing.

Setters are probably called from SIP callbacks as well as from service code, and a list that is read while it grows is more fragile than a single reference. All access to the list goes through its own lock, and getCallStateHistory hands out an unmodifiable copy. In continueFrom I copy the earlier history before taking this object's lock, so two locks are never held together and two calls continuing from each other cannot deadlock.

A null state deserves a thought, since the comment in logCall already expects one through the setter. It is recorded like any other value, which correctly ends the stay before it, and it compares by identity without trouble. In the dump I append the state itself rather than calling name() on it, so an old null in the history does not break the text. A null current state still ends up in the existing catch. The list has no size limit, as I expect a call to change state only a modest number of times.

Tests should control the clock and pin down the two examples above, a state that is entered twice and summed, a repeated state that keeps its first time, and a fresh object with an empty history and a null previous state. For continueFrom they should cover a differing ID, a second call with the same object, and an earlier object changed after the newer one was set. Because SystemClock and TextUtils belong to the platform, these probably need an Android-aware test runner. The dump gains one line after callState, which matters only to someone who reads the log by position.

@@ -1,19 +1,25 @@
 /*
  * Mutable state of one SIP call: identity, call, media and PTT states, remote party details,
  * timing, flags and header extensions. Fields start from fixed defaults (Idle, Audio,
- * PttState.None, empty strings, creation time) and change only through setters. The comparison
+ * PttState.None, empty strings, creation time) and change only through setters. Every call state
+ * that is set is also kept with the moment it was entered, so the way a call went can be followed
+ * afterwards; continueFrom carries that history over to a newer object of the same call. The comparison
  * helpers decide whether two Call objects refer to the same call or the same remote party,
  * treating empty or null values as no match. logCall writes a snapshot of the main fields to the
  * debug log.
  */
 package com.pelberen.sdk.models.sip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelberen.sdk.common.Logger;
 import com.pelberen.sdk.models.PttState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents single Call object
@@ -25,6 +31,11 @@
     private  final String TAG = Call.class.getName();
     private String callId = "";
     private CallState callState = CallState.Idle;
+    /**
+     * Call states in the order they were entered, the latest one last. The default Idle is not in
+     * it, only states that were set. Every access holds the lock of the list itself.
+     */
+    private final List<StateEntry> stateHistory = new ArrayList<>();
     private MediaType mediaType = MediaType.Audio;
     private MediaState mediaState = MediaState.Audio;
     private PttState pttState = PttState.None;
@@ -64,7 +75,16 @@
     public CallState getCallState() {
         return callState;
     }
-    public void setCallState(CallState callState) { this.callState = callState; }
+    /**
+     * Sets the current state and adds it to the history. Setting the same state again keeps the
+     * moment it was first entered.
+     */
+    public void setCallState(CallState callState) {
+        synchronized (stateHistory) {
+            this.callState = callState;
+            recordState(callState, SystemClock.elapsedRealtime());
+        }
+    }
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -163,6 +183,76 @@
 
     public void setClientVersion(ClientVersion clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Returns a read-only copy of the states that were set, oldest first.
+     */
+    public List<StateEntry> getCallStateHistory() {
+        synchronized (stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+        }
+    }
+
+    /**
+     * Returns the state before the latest one in the history, or null if there is none.
+     */
+    public CallState getPreviousCallState() {
+        synchronized (stateHistory) {
+            int size = stateHistory.size();
+            return size > 1 ? stateHistory.get(size - 2).state : null;
+        }
+    }
+
+    public boolean hasBeenInCallState(CallState state) {
+        synchronized (stateHistory) {
+            for (StateEntry entry : stateHistory) {
+                if (entry.state == state)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given state, summed over all stays and including the
+     * one still running; 0 if the state was never set.
+     */
+    public long getTimeInCallState(CallState state) {
+        long total = 0;
+        synchronized (stateHistory) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < stateHistory.size(); i++) {
+                if (stateHistory.get(i).state == state)
+                    total += lengthOfStay(i, now);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the state history of an earlier object of the same call in front of this one's. Only
+     * states entered before the first one of this object are taken, so the order in time holds and
+     * repeating the call changes nothing. Returns false, leaving the history alone, if the call IDs
+     * do not match.
+     */
+    public boolean continueFrom(Call earlier)
+    {
+        if (!sameCallId(earlier))
+            return false;
+        // Copied before locking, so the locks of two calls are never held together.
+        List<StateEntry> earlierHistory = earlier.getCallStateHistory();
+        synchronized (stateHistory) {
+            List<StateEntry> ownHistory = new ArrayList<>(stateHistory);
+            stateHistory.clear();
+            for (StateEntry entry : earlierHistory) {
+                if (ownHistory.isEmpty() || entry.since < ownHistory.get(0).since)
+                    stateHistory.add(entry);
+            }
+            for (StateEntry entry : ownHistory)
+                recordState(entry.state, entry.since);
+        }
+        return true;
     }
 
     /**
@@ -221,6 +311,7 @@
             String logStr = ">>Call data:\n";
             logStr +="callId: "+this.callId+"\n";
             logStr +="callState: "+this.callState.name()+"\n";
+            logStr +="callStateHistory: "+describeStateHistory()+"\n";
             logStr +="mediaType: "+this.mediaType.name()+"\n";
             logStr +="mediaState: "+this.mediaState.name()+"\n";
             logStr +="pttState: "+this.pttState.name()+"\n";
@@ -239,4 +330,59 @@
         }
     }
 
+    /**
+     * Adds a state unless it is already the latest one. The caller holds the lock of stateHistory.
+     */
+    private void recordState(CallState state, long since) {
+        int size = stateHistory.size();
+        if (size == 0 || stateHistory.get(size - 1).state != state)
+            stateHistory.add(new StateEntry(state, since));
+    }
+
+    /**
+     * A stay ends when the next state begins, the latest one lasts until now. The caller holds the
+     * lock of stateHistory.
+     */
+    private long lengthOfStay(int index, long now) {
+        long end = index + 1 < stateHistory.size() ? stateHistory.get(index + 1).since : now;
+        return end - stateHistory.get(index).since;
+    }
+
+    private String describeStateHistory() {
+        StringBuilder text = new StringBuilder();
+        synchronized (stateHistory) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < stateHistory.size(); i++) {
+                if (i > 0)
+                    text.append(" -> ");
+                text.append(stateHistory.get(i).state).append(" (").append(lengthOfStay(i, now)).append(" ms)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One call state together with the moment it was entered
+     */
+    public static final class StateEntry {
+        private final CallState state;
+        private final long since;
+
+        private StateEntry(CallState state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+
+        public CallState getState() {
+            return state;
+        }
+
+        /**
+         * Milliseconds on the clock of SystemClock.elapsedRealtime, not a date.
+         */
+        public long getSince() {
+            return since;
+        }
+    }
+
 }
